The chosen UI language is always an explicit stored code, and when nothing has been saved the app simply uses English, whatever language the device is set to. A user with a Hindi device sees English until they find the setting, and there is no way to say "just use my device's language" and have the app keep following it. I'd like an opt-in setting that makes the app use the device language, mapped onto the languages the app supports. Picking a language explicitly should turn that setting off, and the current default must not change.

Today `getLanguage` reads a single string from the private prefs and falls back to `LANG_EN` when nothing has been saved. Everything else in the helper works from that value: `getLanguageConfiguration`, `getLocale`, `notEnglish` and the check in `forceLanguageSwitch`. Callers elsewhere in the program, such as the cache helper and the traffic control activity, also call `getLanguage` directly and get the code back. So the language the app shows is whatever code was last passed to `setLanguage`, or English. The device's own locale never comes into it.

The gap is that no state means "follow the device". A first-run user on a Hindi device gets English. A user who wants the app to match the phone has to pick the matching language by hand and keep it in sync whenever the device language changes. I want a boolean, stored next to the language code in the same prefs file under its own key, that makes `getLanguage` report the device language instead of the stored one. The stored code stays in place, so turning the option off brings back the user's last explicit choice.

I put the switch inside `getLanguage` rather than adding a second getter, because every consumer already goes through it. `getLanguageConfiguration` builds its locale from it. `forceLanguageSwitch` compares against it and applies `getLanguage().toLowerCase()` to the Resources. If only a new method knew about the device language, each of those paths would have to be taught separately, and the callers in other packages would go on reading the stored code. With the branch in `getLanguage`, all of them follow the setting without being touched.

The device language has to be mapped onto a supported code, because the app only ships English and Hindi and `forceLanguageSwitch` only recognises those two `med` strings. `getLanguageSimple` already does this mapping: a prefix match on "en" and "hi", with anything else becoming `LANG_EN`. I move that logic into a private static helper that takes a string. `getLanguageSimple` then calls it on `getLanguage()`, and the new device path calls it on the device locale's language. Its behaviour stays the same: "hi-IN" still gives "hi", and "en-GB" or "fr" still give "en". That also means `getLanguage` never returns an unsupported code while following the device, so `forceLanguageSwitch` never pushes a locale the resources cannot serve.

For the device locale I read `Resources.getSystem().getConfiguration().locale`, not the app's own resources and not `Locale.getDefault()`. `forceLanguageSwitch` calls `setLocale` on the Configuration it gets from the app's Resources and then `updateConfiguration`, so that object reflects the app's override rather than the device. The system Resources are a separate object and should keep reporting the device setting. The `locale` field is deprecated, but it is available on every API level, while `getLocales()` is newer. The file already uses the deprecated `Locale` constructor, so this fits its style. If the field is null I fall back to `LANG_EN`, the same default the stored path uses.

`setLanguage` has to turn the flag off. Otherwise an explicit choice would be written and then ignored, and the user would see nothing change. So it writes the code and `false` for the flag in one editor before `apply()`. The test that calls `setLanguage(LANG_HI)` still gets "hi" back from `getLanguage`, whatever the flag held before. I add a public `setFollowSystemLanguage(boolean)` that only touches the flag, and `isFollowingSystemLanguage()`, which defaults to false. Existing installs have no such key, so they keep exactly what they have today. The language key and its values are not changed, so saved data stays readable.

Two examples. Say the stored code is "en" and the device is in Hindi. Today `getLanguage` returns "en". After the change, with the flag unset, it still returns "en". After `setFollowSystemLanguage(true)` it returns "hi", `getLanguageConfiguration` carries a Hindi locale, and `forceLanguageSwitch`, seeing "Meditation" as `med`, rewrites the resources to "hi". If the device is instead set to French, following the device gives "en", because the helper's fallback applies. A later `setLanguage("hi")` returns the app to Hindi and clears the flag.

One edge is that the device language is read on each call rather than cached. If the user changes the phone language while the app runs, the next `getLanguage` reflects it. That matches what "follow the device" should mean, and it avoids keeping stale state in an enum singleton. `getLocale` and `notEnglish` need no change because both already go through `getLanguage`. The `init`-first requirement also still holds, because the flag lives in the same prefs. The class comment says the language is just a stored code, and the comment on the fallback in `getLanguage` only covers the stored case, so I update both to describe the new behaviour.

Tests should pin down four things. With the flag never set, `getLanguage` returns "en" when nothing is stored, exactly as before. With the flag on and a Hindi system configuration, it returns "hi". With the flag on and an unsupported system language, it returns "en". Calling `setLanguage` after enabling the flag makes `isFollowingSystemLanguage` false and `getLanguage` return the explicit code. A fifth case is worth having too: disabling the flag brings back the previously stored code, not English.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the chosen UI language, stored as a code in private SharedPreferences and
- * turned into Locale and Configuration objects for localized contexts. init must run before any
- * other instance method, since they all read or write prefs.
+ * turned into Locale and Configuration objects for localized contexts. Optionally the device
+ * language is followed instead, mapped onto a supported code. init must run before any other
+ * instance method, since they all read or write prefs.
  */
 package org.pelmezo.beezone.settings;
 
@@ -22,6 +23,7 @@
 	public static final String LANG_EN = "en";
 	public static final String LANG_HI = "hi";
 	private static final String PREFS_LANG = "language";
+	private static final String PREFS_FOLLOW_SYSTEM = "follow_system";
 
 	private SharedPreferences prefs;
 
@@ -42,12 +44,51 @@
 	}
 
 	public String getLanguage() {
-		// Returns "en" when nothing has been saved.
+		// When following the device, its language is mapped onto a supported code.
+		if (isFollowingSystemLanguage()) {
+			return getSystemLanguage();
+		}
+		// Otherwise returns "en" when nothing has been saved.
 		return prefs.getString(PREFS_LANG, LANG_EN);
 	}
 
 	public String getLanguageSimple() {
-		String language = this.getLanguage();
+		return toSupportedLanguage(this.getLanguage());
+	}
+
+	public void setLanguage(String language) {
+		// An explicit choice stops following the device language.
+		prefs.edit().putString(PREFS_LANG, language).putBoolean(PREFS_FOLLOW_SYSTEM, false).apply();
+	}
+
+	public boolean isFollowingSystemLanguage() {
+		return prefs.getBoolean(PREFS_FOLLOW_SYSTEM, false);
+	}
+
+	public void setFollowSystemLanguage(boolean follow) {
+		// The stored code is kept, so turning this off restores the last explicit choice.
+		prefs.edit().putBoolean(PREFS_FOLLOW_SYSTEM, follow).apply();
+	}
+
+	public Locale getLocale() {
+		return new Locale(getLanguage());
+	}
+
+	public boolean notEnglish() {
+		return !LANG_EN.equals(getLanguage());
+	}
+
+	private static String getSystemLanguage() {
+		// The system Resources reflect the device setting, not the app's own Resources that
+		// forceLanguageSwitch may have overridden.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return LANG_EN;
+		}
+		return toSupportedLanguage(systemLocale.getLanguage());
+	}
+
+	private static String toSupportedLanguage(String language) {
 		// Prefix match, so "en-GB" maps to "en" and "hi-IN" to "hi"; any other code falls back to
 		// "en".
 		if (language.startsWith("en")) {
@@ -57,18 +98,6 @@
 			return LANG_HI;
 		}
 		return LANG_EN;
-	}
-
-	public void setLanguage(String language) {
-		prefs.edit().putString(PREFS_LANG, language).apply();
-	}
-
-	public Locale getLocale() {
-		return new Locale(getLanguage());
-	}
-
-	public boolean notEnglish() {
-		return !LANG_EN.equals(getLanguage());
 	}
 
 	public static void forceLanguageSwitch(Context context) {
